The loading branch of the contacts screen inlines about twenty lines of low-level node plumbing just to open a padded, aligned box. That hides the branch's real content, one secondary text, and keeps `f` long and hard to read. The box setup should live on its own so the loading branch reads as "open box, draw text, close". What gets drawn, and the order of composer calls, must stay exactly the same.

Today `f` opens the loading branch with a dense block. It picks the alignment `Y.a_2.h` and builds the fill-plus-padding modifier from `paddingValues`. It obtains the measure policy from `x.m_2.e`, reads `composer.P` and `composer.m()`, and materializes the modifier. It then begins a node with `composer.Y()`, creates or reuses it depending on `composer.O`, writes the policy and locals through `M.d_2.T`, the compound key through `f3.h_2.K` and the modifier through `M.d_2.T`, and only then emits the one `O1_2.b` text. The text and the two closing `composer.p` calls are the part that is specific to this screen. Everything before them is generic box setup, and it pushes the branch's intent out of sight.

I want to move that setup, from the alignment through the final `M.d_2.T` that writes `boxMaterialized`, into a private static helper that takes `paddingValues` and the composer. The loading branch then reads as `U(1025419993)`, open the padded box, emit the text, `p(true)`, `p(false)`. I leave the group start, the text and both closes in `f`. Those calls pair up with the group key and the node's children, and keeping the opens and closes visible side by side in one method makes the pairing easy to check. I considered also sharing the padded modifier with the list branch, which builds the same `b_2.d(c_2.c, paddingValues)`. I decided against it: that would move a call across the `composer.U` boundary of the other group, and the list branch does not open a box node anyway.

The helper has to run the same calls in the same order. The modifier is still built before the policy, and `composer.P` and `composer.m()` are still read before `Y.m_2.d`. `composer.Y()` still comes before the `O` check, and the four writes keep their order. The conditional key write stays intact with its comment. The helper is static because it touches no fields of the instance. The comment about the closing calls says that `p(true)` closes the node begun with `composer.Y()`. That call now happens inside the helper, so the comment has to say so to stay true.

Two examples give the same sequence before and after. When `composer.O` is true, the composer sees `l(nodeFactory)`. The key is then written through `f3.h_2.K` without looking at `composer.K()`, because the `||` short-circuits. After that comes the modifier write, the text, `p(true)` and `p(false)`. When `O` is false and `composer.K()` already equals `boxKey`, the composer sees `h0()` and the key write is skipped. The rest follows unchanged. A composition test for the loading state should pin down that the text still appears inside a box filling the padded area, and that recomposing with `isLoading` still true does not rewrite the key.

Nothing outside the class changes. The constructor, the public fields and the contract of `f` stay as they are, and `f` still returns `r_2.a`. The list branch is untouched.

@@ -80,32 +80,10 @@
             // In the loading branch the box uses alignment Y.a_2.h and paddingValues, and holds
             // one text from h3.a_2.A(2131689896, composer) in DpadDefaults.secondaryText.
             composer.U(1025419993);
-            Y.d_2 alignment = Y.a_2.h;
-            Y.l_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            v0.F_2 boxPolicy = x.m_2.e(alignment, false);
-            int boxKey = composer.P;
-            m0_2 boxLocals = composer.m();
-            Y.l_2 boxMaterialized = Y.m_2.d(composer, boxModifier);
-            x0.j_2.c.getClass();
-            x0.n_2 nodeFactory = x0.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, x0.i.e, boxPolicy);
-            M.d_2.T(composer, x0.i.d, boxLocals);
-            x0.h_2 setKey = x0.i.f;
-            // The key is written when composer.O is set, or when the value read by composer.K
-            // differs from boxKey.
-            if (composer.O || !f3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                f3.h_2.K(boxKey, composer, boxKey, setKey);
-            }
-            M.d_2.T(composer, x0.i.c, boxMaterialized);
+            openPaddedBox(paddingValues, composer);
             O1_2.b(h3.a_2.A(2131689896, composer), null, DpadDefaults.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).j, composer, 384, 0, 65530);
             // The closing calls run in reverse order of the openings: p(true) for the node begun
-            // with composer.Y(), then p(false) for U(1025419993).
+            // with composer.Y() inside openPaddedBox, then p(false) for U(1025419993).
             composer.p(true);
             composer.p(false);
         } else {
@@ -159,4 +137,34 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Opens the box node that fills the screen inside paddingValues with alignment Y.a_2.h. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openPaddedBox(F_2 paddingValues, M.p_2 composer) {
+        Y.d_2 alignment = Y.a_2.h;
+        Y.l_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        v0.F_2 boxPolicy = x.m_2.e(alignment, false);
+        int boxKey = composer.P;
+        m0_2 boxLocals = composer.m();
+        Y.l_2 boxMaterialized = Y.m_2.d(composer, boxModifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, boxPolicy);
+        M.d_2.T(composer, x0.i.d, boxLocals);
+        x0.h_2 setKey = x0.i.f;
+        // The key is written when composer.O is set, or when the value read by composer.K
+        // differs from boxKey.
+        if (composer.O || !f3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
+            f3.h_2.K(boxKey, composer, boxKey, setKey);
+        }
+        M.d_2.T(composer, x0.i.c, boxMaterialized);
+    }
 }
